Creating a card token or starting a headless payment collects device info on the calling thread before the request goes out. That caller is normally the main thread, so the work lands on the tap of the pay button, when a stall is most noticeable.

Main-thread callers should no longer wait for it. The request should still carry device info, still go out without it if collection fails, and still start on the main thread. It may now start shortly after the call returns, so params must be left alone until the callback. Calls from other threads should behave as today.

Both createToken and the headless payment open the same way: they call DeviceInfoFactory.create(activity) inside a try block, hand the value to params.setDeviceInfo, and only then build a CheckoutApi and send the request. All of that runs synchronously on whatever thread the host uses. For an SDK driven from an activity, that is nearly always the main thread, in response to a tap.

The cost itself is not visible in these lines. I infer that the factory queries system services or reads settings through the activity, which is typical of device collection and can take long enough to drop frames. The placement is certain: every token request and every headless payment pays for it on the caller's thread, right when the host wants to draw a progress state. Nothing here needs the value before the request is sent, so the caller has no reason to wait.

The simplest saving would be to collect once and keep the value for later calls. I reject that because device info may contain things that change while the app is open, such as locale or network state, and a stale value would change what the server receives. Collecting on every request, but away from the main thread, keeps the content fresh and still removes the stall. Reusing the CheckoutApi instance is another possibility, but it does nothing for the collection step and would depend on that class tolerating overlapping requests.

So I split each method into two steps, collecting and sending, and pass both to one private helper, sendWithDeviceInfo. If the caller is on the main thread, the helper runs the collection on a short-lived worker thread and then uses activity.runOnUiThread to send. Returning to the main thread matters because CheckoutApi may tie its callbacks to the thread that starts the request, and hosts probably touch views in those callbacks. If the caller is already on another thread, both steps run inline in the present order, since there is no UI to unblock and moving the request to the main thread would be a needless change.

Take a main-thread createToken where collection needs 40 ms. Under the present lines the method returns only after those 40 ms plus the time api.createToken takes to start. Under the new lines it returns once the worker is started, the 40 ms pass in the background, and api.createToken then runs from the main queue with the device info set. The total time to the request is about the same or slightly longer; what goes away is the blocked frame time. The same createToken made from a host's own background thread still collects for 40 ms and sends before returning.

Failure has to stay harmless. Today, if the factory throws an IllegalStateException, the exception is swallowed and the request goes out without device info. The helper keeps that catch around the collecting step only, so the same exception on the worker still leads to the send. Exceptions from the send are not swallowed, as now, but for a main-thread caller they would surface from the main queue instead of from the call itself. I expect CheckoutApi to report problems through its callback, and that is worth confirming.

Some state is deliberately fixed at the time of the call. The CheckoutApi is built from config.getEnvironment() before any thread is involved, so the environment is the one in force when the host called. In payment, the handler field is still assigned first, synchronously, so a result arriving through the activity finds the new handler even while collection is running. The reply objects keep their bodies unchanged, including the "R" and "S" status handling; they are only given a name so the sending step can refer to them.

There are visible consequences for a main-thread host. onSubmit can no longer fire before payment returns, so a host that disables its button only in onSubmit has a slightly wider window for a second tap. The params object is also written by the worker and read later by the send, so the host must not modify it in between; the helper's comment says so. Two calls made back to back could start their requests in swapped order, which I accept because network replies probably already arrive in any order.

The one assumption to verify is that DeviceInfoFactory.create works away from the main thread and can run twice at once. If it needed the main looper, the swallowed exception would silently strip device info from every request, so this must be checked on a device rather than assumed from a successful payment.

Tests should pin the behaviour at the boundary. From the main thread, createToken should return before a deliberately blocked collection finishes, and the request should then start on the main thread with device info present. A throwing collection should still produce exactly one request. From a background thread, collection and sending should both happen there before the call returns. The same three cases apply to payment.

@@ -11,6 +11,7 @@
 import app.payment.auth.PaymentResult;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -103,14 +104,8 @@
      * create card token.
      */
     public void createToken(final CreateTokenParams params, final RequestCallback<Token> callback) {
-        // Device info is best effort: any exception from collecting it is swallowed and the
-        // request goes out without it.
-        try {
-            params.setDeviceInfo(DeviceInfoFactory.create(activity));
-        } catch (Exception ignore) {
-        }
-        CheckoutApi api = new CheckoutApi(config.getEnvironment());
-        api.createToken(params, new RequestCallback<JSONObject>() {
+        final CheckoutApi api = new CheckoutApi(config.getEnvironment());
+        final RequestCallback<JSONObject> reply = new RequestCallback<JSONObject>() {
             @Override
             public void onError(QualanoException error) {
                 callback.onError(error);
@@ -130,7 +125,48 @@
                     callback.onError(new NetworkException("50000", "Unknown exception"));
                 }
             }
+        };
+        sendWithDeviceInfo(new Runnable() {
+            @Override
+            public void run() {
+                params.setDeviceInfo(DeviceInfoFactory.create(activity));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                api.createToken(params, reply);
+            }
         });
+    }
+
+    /**
+     * Runs collect, then send. For a main-thread caller collect runs on a worker thread and send is
+     * posted back to the main thread, so the request starts after this method returns and its params
+     * must not be modified meanwhile. On any other thread both run before this method returns.
+     */
+    private void sendWithDeviceInfo(final Runnable collect, final Runnable send) {
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                // Device info is best effort: any exception from collecting it is swallowed and
+                // the request goes out without it.
+                try {
+                    collect.run();
+                } catch (Exception ignore) {
+                }
+                if (onMainThread) {
+                    activity.runOnUiThread(send);
+                } else {
+                    send.run();
+                }
+            }
+        };
+        if (onMainThread) {
+            new Thread(work).start();
+        } else {
+            work.run();
+        }
     }
 
     /**
@@ -196,13 +232,8 @@
         // onPaymentResult, which reads the field.
         this.mHandler = mHandler;
 
-        try {
-            params.setDeviceInfo(DeviceInfoFactory.create(activity));
-        } catch (Exception ignore) {
-        }
-
-        CheckoutApi api = new CheckoutApi(config.getEnvironment());
-        api.createPayment(params, new PaymentHandler() {
+        final CheckoutApi api = new CheckoutApi(config.getEnvironment());
+        final PaymentHandler reply = new PaymentHandler() {
             @Override
             public void onSubmit() {
                 QualanoCheckout.this.mHandler.onSubmit();
@@ -222,6 +253,17 @@
             @Override
             public void onError(QualanoException error) {
                 QualanoCheckout.this.mHandler.onError(error);
+            }
+        };
+        sendWithDeviceInfo(new Runnable() {
+            @Override
+            public void run() {
+                params.setDeviceInfo(DeviceInfoFactory.create(activity));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                api.createPayment(params, reply);
             }
         });
     }
